Ordered lists in article HTML are always numbered from 1, even when the ol tag has a start attribute. A list that continues after a paragraph therefore shows wrong numbers. Numbering should begin at the given start value; lists without a usable one stay as they are.

When an item closes, the handler takes the last entry of numbers, adds one and passes the result to NumberSpan. That entry is purely an item count, so the second item of any ol gets 2, whatever the markup says. The start attribute does survive the renaming in build, because the regex only rewrites the tag name, but handleTag receives just the opening flag, the tag name, the output and the XMLReader. It has no attributes parameter, so the value is lost at that point.

I could dig the attributes out of the XMLReader, but that probably means reflection into parser internals, which is fragile. Collecting start values into a queue beforehand would go out of step as soon as an ol sits inside an HTML comment. Instead I let build place an empty tag, whose name carries the value, directly after the renamed ol. It travels through the parser at the right position, and one inside a comment is ignored along with the comment. When the handler meets it, it sets the current list's entry to the start value minus one, and the existing increment then does the rest.

With <ol start="3"><li>a</li><li>b</li></ol>, the items are numbered 1 and 2 today and will be numbered 3 and 4. With start="0" the entry becomes -1, so the first item gets 0. A value such as "abc" does not match the pattern, and a number too large for an Int becomes null in toIntOrNull; in both cases numbering still begins at 1. The pattern requires whitespace before start, so data-start is not mistaken for it. The lastOrNull check keeps a stray tag from touching a ul or an empty stack.

HtmlTextView builds its text through this formatter, so it picks up the new numbering without any change. The comments that describe numbers as an item count and promise 2 for every second item need correcting as well. Tests should cover a positive, a zero and a negative start, an unquoted value, an invalid value, and a nested ol with its own start whose parent continues its own sequence afterwards. It still has to be checked that NumberSpan draws negative and multi-digit numbers well within the indent.

@@ -51,6 +51,12 @@
     fun build(): CharSequence {
         // Html handles ul and li itself, with bullets only; renamed tags reach the list handler.
         val listTags = html.replace(Regex("(?i)<(/?)(ul|ol|li)\\b"), "<$1$LIST_TAG_PREFIX$2")
+            // A tag handler is given no attributes, so the start value of an ol is passed on in the
+            // name of an empty tag right after it; for example, start="3" adds a start3 tag.
+            .replace(
+                Regex("(?i)<${LIST_TAG_PREFIX}ol\\b[^>]*?\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)[^>]*>"),
+                "$0<${LIST_TAG_PREFIX}start$1></${LIST_TAG_PREFIX}start$1>"
+            )
         val text = SpannableStringBuilder(
             HtmlCompat.fromHtml(listTags, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, ListTagHandler())
         )
@@ -82,7 +88,7 @@
     private inner class ListTagHandler : Html.TagHandler {
         /**
          * lists and numbers are parallel stacks with one entry per open list, holding its kind and
-         * its item count so far; itemStarts holds the start offset of each open item.
+         * the number before its next item's; itemStarts holds the start offset of each open item.
          */
         private val lists = ArrayList<String>()
         private val numbers = ArrayList<Int>()
@@ -99,6 +105,12 @@
                     numbers.removeAt(numbers.size - 1)
                 }
                 newLine(output)
+            } else if (opening && name.startsWith("start")) {
+                val first = name.removePrefix("start").toIntOrNull()
+                if (first != null && lists.lastOrNull() == "ol") {
+                    // Closing an item adds one, so the first item gets the start value itself.
+                    numbers[numbers.size - 1] = first - 1
+                }
             } else if (name == "li") {
                 if (opening) {
                     newLine(output)
@@ -116,7 +128,7 @@
                     output.setSpan(margin, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val marker = if (lists.lastOrNull() == "ol") {
                         // Numbers are assigned as items close, so the second item of an ol gets
-                        // NumberSpan(indent, 2).
+                        // NumberSpan(indent, 2) unless the list has a start value.
                         val number = numbers[numbers.size - 1] + 1
                         numbers[numbers.size - 1] = number
                         NumberSpan(indent, number)
